The three boss projectiles render exactly like a thrown snowball: a small item sprite that takes the world's light level. In a dark arena or at night, a boss attack is tiny and nearly black, so players often cannot see what is coming at them, which undercuts the boss fights these entities exist for. Boss projectiles should draw noticeably larger and at full brightness whatever the surrounding light. The Boykisser boss projectile should be the biggest. Every other entity should render exactly as it does today.

Right now the three projectile types, NAZIGENERAL_PROJECTILE, FUFELSHMERCBOSS_PROJECTILE and BOYKISSER_BOSS_PROJECTILE, are registered with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which delegates with a scale of 1.0 and fullBright set to false. Each projectile is therefore drawn as its supplied item at vanilla thrown-item size, and it is lit by the block and sky light where it happens to be. That is fine for a snowball. For a boss attack it is too small to track, and in a dark arena it is nearly invisible.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag, so I don't need a new renderer class. I need a factory that calls that constructor instead of the default one. I plan a small generic helper in this class that takes a scale and returns an EntityRendererProvider<T>, built as a lambda that calls new ThrownItemRenderer<>(context, scale, true). Its type parameter carries the same bound the renderer imposes, T extends Entity & ItemSupplier. The existing comment says the projectile classes must satisfy that bound. Inference from the EntityType argument of registerEntityRenderer should then pick the concrete projectile class, just as it does for the constructor reference today.

I considered writing three separate subclasses of ThrownItemRenderer in the renderer package, which would match how the mobs are handled. That spreads a two-number configuration across three files for no gain, and this handler is where the choice between renderers already lives. I also considered three inline lambdas. That repeats the fullBright literal three times and makes it easy for one projectile to drift from the others. One helper keeps the brightness policy in one spot. Each projectile's size stays in a named constant: 1.5 for the Nazigeneral and Fufelshmerc projectiles, and 2.0 for the Boykisser boss projectile.

For the Boykisser boss projectile fired in an unlit cave, the current lines give a sprite at scale 1.0 that is lit by the low local light and looks close to black. With the new lines the same projectile draws at scale 2.0 and ignores local light entirely. For the Nazigeneral projectile in daylight, the only visible difference is size, 1.5 instead of 1.0, because full brightness in daylight looks much like the normal lighting.

The imports need EntityRendererProvider for the helper's return type, plus Entity and ItemSupplier for its bound. All of them come from Minecraft, which the file already depends on through ThrownItemRenderer. The method javadoc currently says every registration stores a constructor reference. That stops being true for the projectile lines, so I need to reword it to cover factory lambdas too. The comment above the projectile block should also say why they are enlarged and full-bright. The class header still holds: the three projectiles still share ThrownItemRenderer and the mobs still get their own classes.

Edge cases are mild. The helper captures the scale when the provider is built, and the game calls the provider later for each renderer it creates, so there is no ordering issue beyond the one that exists today. The registration order and the set of registered types do not change, so no entity loses or gains a renderer. Because the handler is subscribed only on the client, the dedicated server never loads the new imports or the helper. If a future projectile does not implement ItemSupplier, it will fail to compile at its registration line, as it would today with ThrownItemRenderer::new.

A test should check that the provider built for each projectile gives a ThrownItemRenderer with the expected scale and with fullBright enabled. Those fields are private, so this probably has to be done by reflection or by checking rendering in game. It should also check that each mob type still maps to its own renderer class. The values to pin are 1.5, 1.5 and 2.0, plus full brightness, for the three projectile types.

@@ -21,7 +21,10 @@
 import net.mcreator.sanya_fufel.client.renderer.SecondPhaseHilterBossRenderer;
 import net.mcreator.sanya_fufel.client.renderer.SecondphaseAllahRenderer;
 import net.mcreator.sanya_fufel.client.renderer.TorgovecRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +37,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SanyafufelmodModEntityRenderers {
     /**
-     * Each constructor reference is stored as a factory, and renderer instances are created later
-     * by the game, not during this call.
+     * Each constructor reference or factory lambda is stored as a factory, and renderer instances
+     * are created later by the game, not during this call.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -48,18 +51,36 @@
         event.registerEntityRenderer(SanyafufelmodModEntities.REDPANDATHESPY.get(), RedpandathespyRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.HILTER_BOSS.get(), HilterBossRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.NAZIGENERAL.get(), NazigeneralRenderer::new);
-        // Projectiles use ThrownItemRenderer, which draws the entity as an item sprite. This
+        // Projectiles use ThrownItemRenderer, which draws the entity as an item sprite. Boss
+        // projectiles are drawn enlarged and full-bright so attacks stay readable mid-fight. This
         // requires the projectile class to satisfy that renderer's item-supplying type bound.
-        event.registerEntityRenderer(SanyafufelmodModEntities.NAZIGENERAL_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SanyafufelmodModEntities.NAZIGENERAL_PROJECTILE.get(), bossProjectile(NAZIGENERAL_PROJECTILE_SCALE));
         event.registerEntityRenderer(SanyafufelmodModEntities.FUFELSHMERCBOSS.get(), FufelshmercbossRenderer::new);
-        event.registerEntityRenderer(SanyafufelmodModEntities.FUFELSHMERCBOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SanyafufelmodModEntities.FUFELSHMERCBOSS_PROJECTILE.get(), bossProjectile(FUFELSHMERCBOSS_PROJECTILE_SCALE));
         event.registerEntityRenderer(SanyafufelmodModEntities.PERRYUTKANOS.get(), PerryutkanosRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.MACAN_BOSS.get(), MacanBossRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.SANYA_BOSS.get(), SanyaBossRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.BOYKISSER_BOSS.get(), BoykisserBossRenderer::new);
-        event.registerEntityRenderer(SanyafufelmodModEntities.BOYKISSER_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SanyafufelmodModEntities.BOYKISSER_BOSS_PROJECTILE.get(), bossProjectile(BOYKISSER_BOSS_PROJECTILE_SCALE));
         event.registerEntityRenderer(SanyafufelmodModEntities.SECOND_PHASE_HILTER_BOSS.get(), SecondPhaseHilterBossRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.EGOR_BOSS.get(), EgorBossRenderer::new);
         event.registerEntityRenderer(SanyafufelmodModEntities.ISHAK_BOSS.get(), IshakBossRenderer::new);
     }
+
+    /**
+     * Sprite scale for each boss projectile. The vanilla default of 1.0 draws a boss attack the
+     * size of a snowball, which is easy to lose sight of during a fight.
+     */
+    private static final float NAZIGENERAL_PROJECTILE_SCALE = 1.5F;
+    private static final float FUFELSHMERCBOSS_PROJECTILE_SCALE = 1.5F;
+    private static final float BOYKISSER_BOSS_PROJECTILE_SCALE = 2.0F;
+
+    /**
+     * Builds a ThrownItemRenderer factory that draws the projectile's item at the given scale and
+     * at full brightness, so the sprite stays visible in dark arenas and at night regardless of
+     * the surrounding block and sky light.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bossProjectile(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
+    }
 }
